The track list always hides everything except the file types the editor recognises, plus eSpeak scratch files. The query already has a mode that lists every audio file, but nothing in the screen can switch it on, so a track with an unusual extension never appears and the user cannot tell why. I'd like a checkable "Show all audio" entry in the screen's options menu. It should switch between the filtered list and the full list, keep whatever search text is typed, and survive rotation. The default must stay the filtered list, and other screens that reuse the query must not change.

The list comes from queryTracks(activity, showAll, filter). When showAll is true, the where clause is just "(_DATA LIKE ?)" with the argument "%", so every path matches. When it is false, the clause is one LIKE per supported extension plus a NOT LIKE for "%espeak-data/scratch%". The instance wrapper passes mShowAll. The only assignment to mShowAll is "mShowAll = false;" in onCreate, and its own comment says it is always false. The show-all branch is therefore unreachable from this screen, and the user has no way to see files the extension filter drops.

Here is an example. With the filter box set to "rock" and the extensions mp3 and wav, the current lines build "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". The arguments are "%.mp3", "%.wav", "%espeak-data/scratch%" and "%rock%" three times. With the toggle on, the same text gives "((_DATA LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with "%" and "%rock%" three times. The search text still narrows the list. Only the path filter goes away.

I could put the toggle in the context menu, but that menu belongs to a single row. Its handler moves the shared adapter cursor to the pressed row before anything else happens. A list-wide switch does not belong there. The options menu is the screen-level menu and needs no layout work, so I add one checkable item there. Its id, CMD_SHOW_ALL = 8, sits after the context menu's 4 to 7, so the two sets of ids stay apart. onPrepareOptionsMenu sets the check mark from mShowAll each time the menu opens, so the mark cannot drift from the real state. onOptionsItemSelected flips mShowAll, calls refreshTrackList and returns true. Any other item goes to super.

refreshTrackList already does the right thing for a re-query. It reads the current filter text, calls the instance queryTracks (which reads mShowAll) and hands the result to mAdapter.changeCursor, which closes the old cursor. Reusing it keeps the toggle and the search box on one path. There is a gap, though. onCreate treats mFilter as possibly null and only adds the text listener when it is not. refreshTrackList dereferences mFilter without a check. Until now that was harmless, because the only callers were the text watcher, which exists only when mFilter does, and startDelete. With a menu item as a new caller, I make refreshTrackList use "" when mFilter is null, so the toggle still works in a layout without the box.

mAdapter also needs care. onCreate returns before creating the adapter when storage is read-only, shared or missing, and again if building the adapter throws SecurityException or IllegalArgumentException. The options menu can still be opened in those states. Refreshing there would dereference a null adapter. onPrepareOptionsMenu therefore disables the item while mAdapter is null, and onOptionsItemSelected checks it again before refreshing.

An activity recreated after rotation runs onCreate again, and today that resets mShowAll to false. The list would then quietly go back to filtered mode. I save the flag in onSaveInstanceState under a private key and read it back in onCreate with icicle != null && icicle.getBoolean(...). On first launch icicle is null, so the default stays false, as the task requires. This is instance state only. Nothing goes into the "IDVALUE" preferences, so no stored format changes.

The static queryTracks keeps its signature and behaviour. AudioSelectActivity calls it with false and keeps getting the filtered list. deleteRow, getRowUri, getAdapter and wasGetContentIntent are untouched. The only behaviour other code can observe is that the adapter's cursor may now be an unfiltered one. TrackClickListener reads that cursor to open the editor, and it will probably be handed files that CheapSoundFile cannot parse. That is the reason the mode stays opt-in. Error handling for such files belongs to the editor, not to this list.

Several comments become stale and need rewording. The field comment on mShowAll says it is always false from onCreate. It will now say the flag comes from saved state, defaults to false, and is flipped from the options menu. The queryTracks javadoc already speaks of being "asked to show all files", and that becomes true without any change.

A test should check four things. The menu item starts unchecked and the adapter holds only supported extensions. Selecting the item once makes the cursor include a path with an unsupported extension and a scratch path, and selecting it again removes them. With text in the filter box, toggling keeps applying that text to the title, artist and album. Recreating the activity after toggling keeps the unfiltered list and the checked state. With no SD card mounted, the item should be disabled and selecting it must not throw.

Altogether this touches the import list (android.view.Menu), the mShowAll comment, the assignment in onCreate, the filter read in refreshTrackList, and the constants block, where the new id, the state key and the four menu and state overrides go.

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +58,9 @@
 public class TrackSelectActivity extends ListActivity
     implements TextWatcher {
     /**
-     * Always false from onCreate. When true, queryTracks drops the extension and scratch-file
-     * filters and matches every path.
+     * False unless saved instance state says otherwise; the "Show all audio" options menu item
+     * flips it. When true, queryTracks drops the extension and scratch-file filters and matches
+     * every path.
      */
     private boolean mShowAll;
     private TextView mFilter;
@@ -109,7 +111,8 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        mShowAll = false;
+        // A toggle chosen before a rotation or process restart is kept.
+        mShowAll = icicle != null && icicle.getBoolean(STATE_SHOW_ALL, false);
             SharedPreferences idPreference= getSharedPreferences("IDVALUE",Context.MODE_PRIVATE);
              savedId  = idPreference.getInt("ID", 0);
             Log.i("LOG_ID",savedId+"");
@@ -216,7 +219,8 @@
     }
 
     private void refreshTrackList() {
-        String filterstring = mFilter.getText().toString();
+        // The options menu can refresh too, so a layout without the filter box matches all text.
+        String filterstring = mFilter != null ? mFilter.getText().toString() : "";
         // changeCursor closes the previous cursor after swapping in the new one.
         mAdapter.changeCursor(queryTracks(filterstring));
     }
@@ -239,6 +243,48 @@
     private static final int CMD_DELETE = 5;
     private static final int CMD_SET_AS_DEFAULT = 6;
     private static final int CMD_SET_AS_CONTACT = 7;
+    private static final int CMD_SHOW_ALL = 8;
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, CMD_SHOW_ALL, 0, "Show all audio").setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Keeps the check mark in step with mShowAll, and disables the item when onCreate stopped
+     * before the list was built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(CMD_SHOW_ALL);
+        if (item != null) {
+            item.setChecked(mShowAll);
+            item.setEnabled(mAdapter != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CMD_SHOW_ALL) {
+            if (mAdapter == null)
+                return true;
+            // Re-queries with the current filter text, with or without the extension filter.
+            mShowAll = !mShowAll;
+            refreshTrackList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * The row options button opens this menu for its row, whose cursor row it makes current.
